When the two captured objects are handed to ComposeDispatchFunction1 in the wrong order for the chosen selector, construction succeeds and the ClassCastException only appears later, when Compose calls invoke. By then the code that made the mistake is no longer on the stack. A mismatched pair should be rejected with a ClassCastException at construction, through either constructor, even if the callback would never have been invoked. The message should say which selector, which of the two objects and which types are involved. Correct pairs, null captured objects and the handling of selectors outside 0 through 3 must stay as they are.

The class stores two captured objects as plain Object fields, along with a boolean and a selector, and only gives them meaning when invoke runs. The header comment states the weakness outright: each case casts the captured objects to what its target expects, and a wrong order fails with ClassCastException only when invoke runs, not at construction. Both constructors simply copy their parameters into the fields, so nothing looks at the pair at the moment it is supplied.

That timing is the real defect. These are Compose callbacks, so invoke is probably called by the framework well after the object is built, and the stack trace then shows the framework and this class, not the place that swapped the arguments. A callback tied to a rare event, such as a focus change, could hide the mistake for a long time. The two constructors also take the boolean in different positions while the captured objects are Object in both, so the compiler offers no help with their order.

Take selector 1, whose target wants a PagerState first and a CoroutineScope second. If someone passes the scope first and the pager state second, the present constructor stores both and returns normally, and the failure waits for invoke. With a check at the end of the constructor, the same call throws at once, with a message saying that selector 1 expects androidx.compose.foundation.pager.PagerState as first captured object and naming the class it got instead. Passing the pager state first and the scope second builds the object as before.

The check has to be exactly as strict as the casts, no stricter. A Java cast lets null through, so a null captured object must still be accepted at construction; whether a given target tolerates it is that target's business. I therefore test for null before isInstance. Take selector 0 with a null first object and a list second: it constructs today and still constructs afterwards. Subclasses and interface implementations pass isInstance just as they pass a cast.

The selector needs the same care. The comment in invoke says that only 0 through 3 name cases and every other value, negative ones included, goes to the snackbar call. It is tempting to reject unknown selectors while I am here, but that changes behaviour nobody asked to change and could break a caller relying on the default. So the check uses the same split: its default branch expects a String and then a SnackbarData. Selector 7 with such a pair is still accepted, and selector 7 with the pair reversed now fails at construction.

I considered typed factory methods, one per target, which would let the compiler catch the mistake. That would leave the two public constructors as open to error as they are now, and existing callers would gain nothing until each one moved over. Checking inside the constructors covers every caller at once. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type the header already documents for this mistake; only the moment and the message change.

The price is a second switch that must agree with the one in invoke. I accept that because invoke still needs its own casts to call the targets, and I say in the comment above its switch that a new case belongs in both places. The header comment becomes false once the constructors check, so it has to change too. It should also say that the argument passed to invoke is still only checked there, since it does not exist earlier. One visible consequence is that a mismatched instance which is built but never invoked used to go unnoticed and now throws.

A test should build each selector from 0 to 3, plus one value outside that range, with the right pair and with the pair swapped, through both constructors, and expect ClassCastException only for the swapped ones. It should also pin that null in either position still constructs, and that the message names the selector and the position.

@@ -2,8 +2,9 @@
  * Wraps one of five Compose callbacks as a single-argument Kotlin function. The constructor
  * captures two objects, a boolean and a selector. When invoke runs, it passes those values and its
  * one argument to the call the selector picks. Each case casts the captured objects to the types
- * its target expects, so they must be stored in the order that target needs. A wrong order fails
- * with ClassCastException only when invoke runs, not at construction.
+ * its target expects, so they must be stored in the order that target needs. The constructors
+ * check this and throw ClassCastException for a wrong order. The argument of invoke itself can
+ * only be checked when invoke runs.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         Object obj4 = this.firstArg;
         boolean z = this.flag;
         // Only 0 through 3 name cases; every other value, negative ones included, falls to the
-        // snackbar call in default.
+        // snackbar call in default. checkCaptured splits the selector the same way, so a new case
+        // belongs in both.
         switch (i) {
             case 0:
                 // Here the first captured object is the back stack entry and the second the list,
@@ -68,6 +70,7 @@
         this.firstArg = obj;
         this.flag = z;
         this.secondArg = obj2;
+        checkCaptured();
     }
 
     public ComposeDispatchFunction1(boolean z, Object obj, Object obj2, int i) {
@@ -75,5 +78,43 @@
         this.flag = z;
         this.firstArg = obj;
         this.secondArg = obj2;
+        checkCaptured();
+    }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to for this selector,
+     * so that a wrong order fails where the mistake is made.
+     */
+    private void checkCaptured() {
+        switch (this.i) {
+            case 0:
+                checkType("first", this.firstArg, NavBackStackEntry.class);
+                checkType("second", this.secondArg, List.class);
+                break;
+            case 1:
+                checkType("first", this.firstArg, PagerState.class);
+                checkType("second", this.secondArg, CoroutineScope.class);
+                break;
+            case 2:
+                checkType("first", this.firstArg, CoroutineScope.class);
+                checkType("second", this.secondArg, SearchBarState.class);
+                break;
+            case 3:
+                checkType("first", this.firstArg, State.class);
+                checkType("second", this.secondArg, Placeable.class);
+                break;
+            default:
+                checkType("first", this.firstArg, String.class);
+                checkType("second", this.secondArg, SnackbarData.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private void checkType(String position, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Selector " + this.i + " expects " + type.getName()
+                    + " as " + position + " captured object but got " + captured.getClass().getName());
+        }
     }
 }
